Word usage statistics can leave out function words, but it is all or nothing: personal pronouns go together with articles, conjunctions and prepositions. For someone studying a passage, how often "I", "you" or "he" occurs is often the interesting part, because it shows who speaks and who is addressed. Make it possible to ignore function words while still counting personal and possessive pronouns, both for translation words in every language that has a word list and for Greek and Hebrew Strong's numbers. Callers that do not ask for this must get the same results as today.

Both checks answer one yes-or-no question today. `isWordIgnored` looks the lower-cased word up in the set that `wordsFor` returns, and `isStrongNumberIgnored` looks the digits up in `GREEK_STRONG_NUMBERS` or `HEBREW_STRONG_NUMBERS`. Neither has any notion of what sort of function word it has matched, so a caller that wants pronouns counted has only one choice, which is to stop filtering altogether and get every conjunction and preposition back as well.

The Hebrew set shows the problem plainly. It holds 853 and 413, which are grammatical glue, next to 589, 595, 859 and 1931, which are the words for I, you and he. In a dialogue or a psalm the second group says something about the text, while the first group is noise. So I need a way to tell the two groups apart inside the existing answer.

I add an optional `keepPersonalPronouns` parameter to both functions, with a default of false. The word usage state calls both functions with positional arguments, the key and, for words, the language of the statistics, so those calls still compile and take the default. With false, `isWordIgnored` returns true exactly when the word is in the language's list, and the Strong's check reduces to the same set lookup as before. The setting on the statistics screen that would pass true is separate work and belongs with that state.

The pronouns live in sets of their own that repeat entries of the main sets. The alternative is to cut the pronouns out of the main lists and join the two parts again on lookup. That avoids the repetition, but it rearranges every list for a feature that is off by default, and a word lost on the way would silently change today's statistics. With separate sets the main lists stay untouched. The new sets are also consulted only after the main list has matched, so they can only turn an ignored entry into a kept one. A stray entry there can never cause a word to be ignored.

The scope is personal and possessive pronouns, not pronouns in general. Possessives have to come along, because Russian "его" and "их" and Ukrainian "його" and "їх" serve as both, and a bare word form cannot tell which one is meant. Demonstratives and relatives stay ignored. English "that" is as often a conjunction as a pronoun, so keeping it would bring back much of the noise. For the same reason Hebrew 2088, the demonstrative, stays out of the new Hebrew set.

Language matching must not diverge between the two kinds of list. `wordsFor` already trims the tag, cuts it at a hyphen or underscore and lower-cases it, so I let it take the map to read from, with `WORDS_BY_LANGUAGE` as the default. Then "en-US" and "EN" select the English pronouns through the same path that selects the English words, and `hasWordList` can go on calling it with the language alone. A null or blank language still yields null, which makes `isWordIgnored` return false whatever the option says.

Take "H0589". The prefix is 'H' and the digits become "589" once the leading zero is stripped. The present code finds "589" in `HEBREW_STRONG_NUMBERS` and returns true. The new code returns true by default as well, but with `keepPersonalPronouns` set it also finds "589" in the pronoun set and returns false, so the number is counted. "H853" returns true in both modes, because 853 is not a pronoun entry. The Greek and Hebrew pronoun sets stay separate, as the main sets are, since the same digits mean different words under the two prefixes.

For a word, take "HIS" with the language "en-US". The key becomes "his", and if the English list contains it, as it probably does, the present result is true. With the option set, the key is also found among the English pronouns and the result is false. The word is lower-cased once and that key serves both lookups, so capitals at the start of a verse make no difference.

Tests should pin the default results for a pronoun and for a conjunction in each language and under each Strong's prefix, then the same inputs with the option set, where only the pronoun changes. One more test is worthwhile because of the repeated entries: every word and number in the pronoun sets should be ignored by default. An entry that fails this has no effect and points to a typo or to a main list that has moved on.

@@ -10,27 +10,46 @@
     /** True when a word list exists for [language] ("en", "en-US" and "EN" all match "en"). */
     fun hasWordList(language: String?): Boolean = wordsFor(language) != null
 
-    /** [word] is compared in lower case; false for a language without a list. */
-    fun isWordIgnored(word: String, language: String?): Boolean =
-        wordsFor(language)?.contains(word.lowercase()) == true
+    /**
+     * [word] is compared in lower case; false for a language without a list. With
+     * [keepPersonalPronouns], personal and possessive pronouns are not ignored.
+     */
+    fun isWordIgnored(
+        word: String,
+        language: String?,
+        keepPersonalPronouns: Boolean = false,
+    ): Boolean {
+        val key = word.lowercase()
+        if (wordsFor(language)?.contains(key) != true) return false
+        return !keepPersonalPronouns ||
+            wordsFor(language, PERSONAL_PRONOUNS_BY_LANGUAGE)?.contains(key) != true
+    }
 
-    /** "G2532", "g2532" and "G02532" all match. */
-    fun isStrongNumberIgnored(strongNumber: String): Boolean {
+    /**
+     * "G2532", "g2532" and "G02532" all match. With [keepPersonalPronouns], the numbers of
+     * personal pronouns are not ignored.
+     */
+    fun isStrongNumberIgnored(strongNumber: String, keepPersonalPronouns: Boolean = false): Boolean {
         val value = strongNumber.trim()
         if (value.length < 2) return false
         val prefix = value.first().uppercaseChar()
         val digits = value.drop(1).trimStart('0')
         return when (prefix) {
-            'G' -> digits in GREEK_STRONG_NUMBERS
-            'H' -> digits in HEBREW_STRONG_NUMBERS
+            'G' -> digits in GREEK_STRONG_NUMBERS &&
+                !(keepPersonalPronouns && digits in GREEK_PERSONAL_PRONOUNS)
+            'H' -> digits in HEBREW_STRONG_NUMBERS &&
+                !(keepPersonalPronouns && digits in HEBREW_PERSONAL_PRONOUNS)
             else -> false
         }
     }
 
-    private fun wordsFor(language: String?): Set<String>? {
+    private fun wordsFor(
+        language: String?,
+        lists: Map<String, Set<String>> = WORDS_BY_LANGUAGE,
+    ): Set<String>? {
         val code = language?.trim()?.substringBefore('-')?.substringBefore('_')?.lowercase()
         if (code.isNullOrEmpty()) return null
-        return WORDS_BY_LANGUAGE[code]
+        return lists[code]
     }
 
     private val WORDS_BY_LANGUAGE: Map<String, Set<String>> = mapOf(
@@ -73,4 +92,26 @@
         "853", "834", "3588", "413", "5921", "3808", "4480", "3605", "5973", "1931", "2088",
         "589", "595", "859", "3651", "1961",
     )
+
+    /** Personal and possessive pronouns; every entry is also in [WORDS_BY_LANGUAGE]. */
+    private val PERSONAL_PRONOUNS_BY_LANGUAGE: Map<String, Set<String>> = mapOf(
+        "en" to setOf(
+            "it", "its", "he", "him", "his", "she", "her", "they", "them", "their", "we", "us",
+            "our", "you", "your", "ye", "thou", "thee", "thy", "i", "me", "my",
+        ),
+        "ru" to setOf(
+            "он", "она", "оно", "они", "его", "ее", "её", "их", "ему", "им", "я", "ты", "мы", "вы",
+            "меня", "тебя", "нас", "вас", "мой", "твой", "наш", "ваш", "свой",
+        ),
+        "uk" to setOf(
+            "він", "вона", "воно", "вони", "його", "її", "їх", "йому", "їм", "я", "ти", "ми", "ви",
+            "мене", "тебе", "нас", "вас", "мій", "твій", "наш", "ваш", "свій",
+        ),
+    )
+
+    /** autos, ego, su; every entry is also in [GREEK_STRONG_NUMBERS]. */
+    private val GREEK_PERSONAL_PRONOUNS: Set<String> = setOf("846", "1473", "4771")
+
+    /** hu, ani, anoki, attah; every entry is also in [HEBREW_STRONG_NUMBERS]. */
+    private val HEBREW_PERSONAL_PRONOUNS: Set<String> = setOf("1931", "589", "595", "859")
 }
